The document bridge answers only three method names: delete, export and inspect. Callers that want to delete several documents must make one round trip per URI. They get no single answer saying how many documents were actually removed, and nothing checks the batch before work starts. Renaming a document is not possible at all: "rename" falls to the unknown-method failure reply. Please add a batch delete and a rename to the same request path. Both must follow the content-URI-only rule and the existing success and failure replies. The single delete, export and inspect must behave exactly as they do now.

Kind 10 is the branch that serves the document channel. It reads a method name and an argument from the LoadInput, runs one of three actions against the Exporter's context or exporter methods, and posts exactly one reply to the exporter's handler. On success the reply is a Message(9, result, value). On any Exception it is a Job(26, result). A null or unrecognised method name throws IllegalArgumentException, so everything outside delete, export and inspect ends in the failure job. One caller builds this runnable with kind 10 from a call, a holder and a ResultReply and hands it to an executor. That construction stays as it is.

There are two gaps. First, delete accepts exactly one URI string. A caller clearing a set of documents has to send one request per URI and gets back only a null value each time. It cannot tell whether a document was really removed or was already missing, because FileNotFoundException is swallowed and counted as success. Second, the branch has no way to rename a document, although DocumentsContract, which the branch already calls, offers a rename for content URIs.

Today the content-URI rule and the delete-with-missing-is-fine rule are written inline inside the delete case. To serve a batch delete I need the same two rules again. Copying them into a loop would leave two versions of the same requirement check and the same FileNotFoundException handling, and they could drift. So I move them into two private static helpers after run(). One parses a string and throws IllegalArgumentException("Failed requirement.") when the scheme is not "content". The other deletes one document through the context's ContentResolver. It returns true when the document was deleted, returns false when FileNotFoundException says it was already gone, and throws IllegalStateException("Check failed.") when deleteDocument returns false. These are the same messages and exception types the inline code uses now. The single delete case becomes a call to each helper and ignores the boolean, so its value stays null and its outcomes are unchanged. A file URI still fails, a missing document still succeeds, and a refused delete still fails.

The batch delete takes its argument as a List of URI strings. I validate the whole list before deleting anything. Every entry is parsed and checked into a fresh ArrayList of Uri first, and only then does deletion begin. A single bad entry therefore rejects the batch without touching any document. That is the one guarantee I can give cheaply. Deleting as I parse would leave half the batch gone whenever a later entry turns out to be a file URI. A null argument is rejected with the same "Failed requirement." message. A non-String element fails the String cast. A null element fails inside Uri.parse. All of these are Exceptions, so they reach the existing failure reply.

Deletion then runs in list order. Missing documents are skipped and not counted. The success value is the number of documents this request actually removed, boxed as an Integer, which is Serializable and so passes the cast before Message(9, ...) is posted. A refused delete throws out of the loop and produces the failure job, and documents deleted before it stay deleted. DocumentsContract has no transactional delete, so I cannot promise all-or-nothing at that stage. I say so in a comment next to the loop and in the catch comment, so nobody reads the pre-validation as a rollback.

For rename I read two named parameters, "uri" and "name", through input.param. Export already reads its inputs this way, and a rename has two inputs, so the raw argument is not a natural fit. The URI goes through the same content-only helper. The name must be non-null and non-empty, otherwise "Failed requirement." is thrown, matching the other requirement failures. The call is DocumentsContract.renameDocument on the exporter context's resolver. It returns the document's URI after the rename, which a provider may change, or null when the rename did not happen. I treat null as IllegalStateException("Check failed."). On success the value is the returned URI as a string, so the caller learns where the document now lives.

Rename deliberately does not swallow FileNotFoundException. Renaming something that is not there is a real failure, unlike deleting something that is not there. The checked exception simply propagates to the outer catch of Exception and becomes the failure job. This asymmetry with delete is intentional, and I note it in a comment.

I also need to watch local names. Kind 10 is one case of the big switch in run(), and every local declared at the top level of cases 0 to 9 is still in scope there. Case 7, for example, already declares context, and case 4 declares url. So the new locals get distinct names such as deleteContext, renameResolver, deleteUris and displayName. The helpers are separate methods, so they can use plain names.

The two comments that describe the branch become incomplete and need mending. The class header lists "delete/export/inspect calls", and that list grows to cover the batch delete and the rename. The comment at the top of the branch should say that several of the actions now share the content-URI rule. The comment above the Serializable cast stays true as written: the Integer count and the URI string are both Serializable. The "Both null and unknown method names throw" comment also still holds.

Here are two example inputs. Take method "deleteAll" with the argument ["content://docs/document/1", "file:///sdcard/x"]. Today "deleteAll" is unknown, so the default case throws and the handler gets Job(26, result). Under the new code the second entry fails the scheme check during validation. The handler still gets Job(26, result), but for a defined reason, and document 1 is not deleted. Now take ["content://docs/document/1", "content://docs/document/2"] where document 2 no longer exists. The first delete returns true, the second raises FileNotFoundException and returns false, so value is 1 and the handler gets Message(9, result, 1).

For rename, take uri "content://docs/document/7" and name "report.pdf". Today this posts the failure job because "rename" is unknown. Afterwards, if the provider returns content://docs/document/7 again, the reply is Message(9, result, "content://docs/document/7"). If the document is missing, renameDocument throws FileNotFoundException and the failure job is posted. If name is "", the requirement check fails before the provider is called.

I considered two alternatives. One is making the existing "delete" accept either a String or a List. That would overload one method name with two reply shapes, null in one case and a count in the other, and callers would have to know which shape they triggered. A separate method name keeps the existing delete contract byte-for-byte. The other alternative is returning the list of URIs that were missing instead of a count. But the caller already has its own list, and a count is the smaller and simpler reply.

Tests should pin down several things. Single delete still posts a null success for a missing document and a failure for a file URI. A batch containing one non-content URI deletes nothing and posts the failure job. A batch with a missing document reports a count that excludes it. A refused delete in the middle of a batch posts the failure job and leaves earlier documents deleted. Rename posts the new URI string on success and the failure job for a null return, an empty name, a non-content URI or a missing document. The kind-10 construction used by the task dispatcher needs no change, because the constructor and the reply types are untouched.

@@ -2,7 +2,8 @@
  * A single Runnable that stores three untyped inputs and an integer selector, and whose run()
  * casts those inputs by selector to carry out one of many unrelated deferred actions. These
  * include delivering results or errors to listeners, releasing an audio track, enqueuing requests,
- * answering delete/export/inspect calls, routing push messages and completing a settable future
+ * answering delete, batch delete, export, inspect and rename calls for documents, routing push
+ * messages and completing a settable future
  * from a finished one. The constructors only store references, and all work happens in run(). The
  * caller must pair each selector with inputs of the types that branch casts to, or run() fails
  * with ClassCastException.
@@ -313,7 +314,8 @@
                 break;
             case 10:
                 // The method name picks an action, and the reply is always posted to the
-                // exporter's handler rather than delivered on this thread.
+                // exporter's handler rather than delivered on this thread. Every action that
+                // takes a document URI accepts only content URIs.
                 LoadInput input = (LoadInput) first;
                 Exporter exporter2 = (Exporter) second;
                 Handler mainHandler = (Handler) exporter2.handler;
@@ -333,26 +335,44 @@
                     // Both null and unknown method names throw and end in the failure reply.
                     switch (action) {
                         case "delete":
-                            Uri deleteUri = Uri.parse((String) argument);
-
                             // Only content URIs are accepted. A file URI, for example, throws here
                             // and yields the failure reply.
-                            if (!Equality.areEqual(deleteUri.getScheme(), "content")) {
+                            Uri deleteUri = requireContentUri((String) argument);
+
+                            // A missing document counts as a successful delete with a null value.
+                            deleteDocument((Context) exporter2.context, deleteUri);
+
+                            break;
+                        case "deleteAll":
+                            // Every entry is checked before anything is deleted, so a single
+                            // non-content URI rejects the whole batch without touching any
+                            // document.
+                            List uriStrings = (List) argument;
+
+                            if (uriStrings == null) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
 
-                            try {
-                                Context context1 = (Context) exporter2.context;
-                                ContentResolver resolver = context1.getContentResolver();
-
-                                // A false return from deleteDocument becomes a failure, while
-                                // FileNotFoundException is swallowed so a missing document counts
-                                // as a successful delete with a null value.
-                                if (!DocumentsContract.deleteDocument(resolver, deleteUri)) {
-                                    throw new IllegalStateException("Check failed.");
+                            ArrayList<Uri> deleteUris = new ArrayList<>(uriStrings.size());
+
+                            for (Object uriString : uriStrings) {
+                                deleteUris.add(requireContentUri((String) uriString));
+                            }
+
+                            Context deleteContext = (Context) exporter2.context;
+                            int deleted = 0;
+
+                            // Documents are deleted in list order. Missing ones are skipped and
+                            // not counted, while a refused delete stops the batch with the
+                            // failure reply and leaves earlier deletions in place.
+                            for (Uri deleteEntry : deleteUris) {
+                                if (deleteDocument(deleteContext, deleteEntry)) {
+                                    deleted++;
                                 }
-                            } catch (FileNotFoundException ignored) {
                             }
+
+                            // The reply carries how many documents this request removed.
+                            value = deleted;
 
                             break;
                         case "export":
@@ -370,6 +390,31 @@
                             value = exporter2.inspect(inspectUri);
 
                             break;
+                        case "rename":
+                            // Rename reads the document and the new display name as named
+                            // parameters, like export.
+                            Uri renameUri = requireContentUri((String) input.param("uri"));
+                            String displayName = (String) input.param("name");
+
+                            if (displayName == null || displayName.isEmpty()) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+
+                            ContentResolver renameResolver = ((Context) exporter2.context).getContentResolver();
+
+                            // Unlike delete, a missing document is a failure here, so
+                            // FileNotFoundException is left to reach the failure reply.
+                            Uri renamed = DocumentsContract.renameDocument(renameResolver, renameUri, displayName);
+
+                            if (renamed == null) {
+                                throw new IllegalStateException("Check failed.");
+                            }
+
+                            // The provider may move the document to a new URI, so the reply
+                            // carries the URI the document now has, as a string.
+                            value = renamed.toString();
+
+                            break;
                         default:
                             throw new IllegalArgumentException();
                     }
@@ -379,7 +424,8 @@
                     mainHandler.post(new Message(9, result, (Serializable) value));
                 } catch (Exception e14) {
                     // Any Exception, including parse, cast and requirement failures, posts the
-                    // failure job, and the exception itself is not included in the reply.
+                    // failure job, and the exception itself is not included in the reply. Documents
+                    // that a batch delete removed before the failure stay deleted.
                     mainHandler.post(new Job(26, result));
                 }
 
@@ -747,4 +793,38 @@
                 break;
         }
     }
+
+    /**
+     * Parses a document URI string and rejects every scheme other than content with
+     * IllegalArgumentException, so the caller ends in the failure reply. A null string fails
+     * while parsing.
+     */
+    private static Uri requireContentUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+
+        if (!Equality.areEqual(uri.getScheme(), "content")) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        return uri;
+    }
+
+    /**
+     * Deletes one document and returns true, or returns false when FileNotFoundException shows
+     * the document is already gone. A false return from deleteDocument becomes an
+     * IllegalStateException.
+     */
+    private static boolean deleteDocument(Context context, Uri uri) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+
+            if (!DocumentsContract.deleteDocument(resolver, uri)) {
+                throw new IllegalStateException("Check failed.");
+            }
+
+            return true;
+        } catch (FileNotFoundException ignored) {
+            return false;
+        }
+    }
 }
